There is no quiet way to ask whether a share link has a scheme the router understands. The only route is handlerFor, and it has side effects. For an unknown scheme it sends an "Unsupported protocol" report through CoroutineErrors. For a known one it attaches a fresh callback to the shared parser. Code that scans pasted text or clipboard contents for importable links would trip both effects just by probing. The accepted schemes, including the "hy2" and "socks5" aliases, are also not available to callers, for example to show in the UI. Please add a side-effect-free check and a list of the accepted schemes.

Today handlerFor does several things at once. It cuts the scheme off the link with TextParts.substringBefore at "://" and lowercases it with Locale.ROOT. It then runs a chained ternary over the seven Protocol types, plus the "hy2" and "socks5" aliases, to pick a parser. If nothing matches, it reports "Unsupported protocol: " followed by the scheme through CoroutineErrors and returns null. If something matches, it assigns a new ParserCallback(this, 8) to the parser's callback field before returning it. forLink just delegates to it. Every lookup therefore either raises an error report or mutates a shared parser.

That combination is what makes probing awkward. Imagine a caller holding a block of text with one candidate link per line, wanting to keep only the lines it can import. Its only tool is handlerFor. Each foreign line, say an ordinary "https://" address or some other scheme, would push an error report. Each importable line would needlessly replace the callback on a singleton parser. Koin registers the router as a single, so the parsers are shared across the app. The scheme table itself is also buried in one long expression. Nothing outside can ask which schemes exist, so a hint such as "supported: vless, vmess, …" would have to copy the literals and drift from them.

The fix I want keeps the single source of truth. The ternary becomes a private method, parserForScheme, that takes an already-lowercased scheme and returns the matching field or null. It uses plain if statements tested in the same order, so the first-match rule and the two aliases stay exactly as they are. The extraction of the scheme also becomes a private static schemeOf, so handlerFor and the new check cannot disagree about what the scheme of a link is. handlerFor then reads: compute the scheme, look up the parser, report and return null if absent, otherwise attach the callback and return. Its visible behaviour is identical, including the exact text of the report, which still concatenates the lowercased scheme.

On top of that sit two public additions. supports(link) returns whether parserForScheme finds something for the link's scheme. It never reports and never touches any parser's callback. supportedSchemes() returns an unmodifiable list. The list holds the protocol types in the order handlerFor tests them, with "hy2" right after the Hysteria2 type and "socks5" right after the SOCKS type. Returning it unmodifiable stops a caller from mistaking it for a way to add schemes, since adding one really means adding a branch to parserForScheme.

I considered other shapes. One is a flag on handlerFor to suppress the report. That would change a signature that ParserCallback, NodeStore and the tests all call. Another is a "try" variant that returns the parser without a report. That would still hand out a parser, and callers would be tempted to use it without the callback handlerFor normally attaches. A plain boolean is the narrowest thing that answers the question being asked.

Take some examples. "VLESS://id@host:443?type=tcp" gives the scheme "vless". Probably Protocol.VLESS.getProtocolType() is "vless", since the input is lowercased before comparing. Then both today and afterwards handlerFor returns vlessHandler with a new callback attached, and supports returns true with no callback change. "wireguard://abc" gives "wireguard". handlerFor still reports "Unsupported protocol: wireguard" and returns null, while supports simply returns false. "hy2://pass@host:443" is accepted by both, as it is today.

A string with no "://" at all needs care. substringBefore probably returns the whole string in that case, as the Kotlin function of that name does. So the "scheme" may be an arbitrary line, and supports must still be silent about it, which it is, since it never reaches the report. A null link would fail in schemeOf exactly as it fails in handlerFor today. I keep that consistent rather than inventing a different rule for the new method.

Nothing outside this class needs to change. ParserModule keeps constructing the router with seven get() calls. The callers of handlerFor and forLink get the same results. The getters are untouched. Java's Arrays, Collections and List need imports, so I add them next to Locale. The class comment says what handlerFor and forLink do, and I extend it with a sentence about the two new methods. The comment about test order and the aliases moves with the ternary into parserForScheme, and the comment saying null means no match stays where the null check is.

A test should pin down four things. supports agrees with handlerFor being non-null for every link in the existing share-link suite. It is true for upper-case schemes and for both aliases, and false for an unknown scheme and for text without "://". Calling supports on an unknown link must not reach CoroutineErrors. supportedSchemes should contain "hy2" and "socks5" and reject modification.

@@ -3,12 +3,16 @@
  * in lower case. The parsers are set once through the constructor and exposed by getters.
  * handlerFor attaches a new ParserCallback that points back to this router to the parser it picks,
  * then returns that parser. An unknown scheme is reported through CoroutineErrors and gives null,
- * and forLink simply delegates to handlerFor.
+ * and forLink simply delegates to handlerFor. supports answers whether a link's scheme has a parser,
+ * and supportedSchemes lists the accepted schemes; neither reports anything nor attaches a callback.
  */
 package unnamed;
 
 import com.android.xrayfa.model.protocol.Protocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class ProtocolParsers implements ProtocolRouter {
@@ -32,10 +36,8 @@
 
     @Override
     public final ProxyParser handlerFor(String str) {
-        String lowerCase = TextParts.substringBefore(str, "://").toLowerCase(Locale.ROOT);
-        // The tests run in order and the first match wins. "hy2" also selects the Hysteria2
-        // parser, and "socks5" also selects the SOCKS parser.
-        ProxyParser proxyParser = (lowerCase.equals(Protocol.VLESS.getProtocolType()) ? this.vlessHandler : lowerCase.equals(Protocol.VMESS.getProtocolType()) ? this.vmessHandler : lowerCase.equals(Protocol.TROJAN.getProtocolType()) ? this.trojanHandler : lowerCase.equals(Protocol.SHADOWSOCKS.getProtocolType()) ? this.shadowsocksHandler : (lowerCase.equals(Protocol.HYSTERIA2.getProtocolType()) || lowerCase.equals("hy2")) ? this.hysteria2Handler : (lowerCase.equals(Protocol.SOCKS.getProtocolType()) || lowerCase.equals("socks5")) ? this.socksHandler : lowerCase.equals(Protocol.HTTP.getProtocolType()) ? this.httpHandler : null);
+        String lowerCase = schemeOf(str);
+        ProxyParser proxyParser = parserForScheme(lowerCase);
         // Null means no scheme matched, so callers of handlerFor and forLink must handle a null
         // parser.
         if (proxyParser == null) {
@@ -50,6 +52,26 @@
     /** The parser for a link's scheme; unknown schemes are refused as in handlerFor. */
     public final ProxyParser forLink(String link) {
         return handlerFor(link);
+    }
+
+    /**
+     * Whether a parser exists for the link's scheme. Unlike handlerFor it reports nothing for an
+     * unknown scheme and attaches no callback to any parser.
+     */
+    public final boolean supports(String link) {
+        return parserForScheme(schemeOf(link)) != null;
+    }
+
+    /** The schemes handlerFor accepts, aliases included, in the order it tests them. */
+    public final List<String> supportedSchemes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Protocol.VLESS.getProtocolType(),
+                Protocol.VMESS.getProtocolType(),
+                Protocol.TROJAN.getProtocolType(),
+                Protocol.SHADOWSOCKS.getProtocolType(),
+                Protocol.HYSTERIA2.getProtocolType(), "hy2",
+                Protocol.SOCKS.getProtocolType(), "socks5",
+                Protocol.HTTP.getProtocolType()));
     }
 
     /**
@@ -83,4 +105,35 @@
     public final HttpProxyOutboundFactory getHttp() {
         return this.httpHandler;
     }
+
+    private static String schemeOf(String link) {
+        return TextParts.substringBefore(link, "://").toLowerCase(Locale.ROOT);
+    }
+
+    private ProxyParser parserForScheme(String scheme) {
+        // The tests run in order and the first match wins. "hy2" also selects the Hysteria2
+        // parser, and "socks5" also selects the SOCKS parser.
+        if (scheme.equals(Protocol.VLESS.getProtocolType())) {
+            return this.vlessHandler;
+        }
+        if (scheme.equals(Protocol.VMESS.getProtocolType())) {
+            return this.vmessHandler;
+        }
+        if (scheme.equals(Protocol.TROJAN.getProtocolType())) {
+            return this.trojanHandler;
+        }
+        if (scheme.equals(Protocol.SHADOWSOCKS.getProtocolType())) {
+            return this.shadowsocksHandler;
+        }
+        if (scheme.equals(Protocol.HYSTERIA2.getProtocolType()) || scheme.equals("hy2")) {
+            return this.hysteria2Handler;
+        }
+        if (scheme.equals(Protocol.SOCKS.getProtocolType()) || scheme.equals("socks5")) {
+            return this.socksHandler;
+        }
+        if (scheme.equals(Protocol.HTTP.getProtocolType())) {
+            return this.httpHandler;
+        }
+        return null;
+    }
 }
